ComUsb never releases what it acquires, and its blocking calls do not really block or stop. Every connect registers the broadcast receiver again and binds the service again. disconnect only clears a flag, so receivers and bindings build up, and toasts can repeat. connectBlk ignores its timeout and returns before the service is bound, so a caller cannot tell when tx and rx will start working. rxBlk loops forever once the instance is disconnected.

Wanted:
- A positive timeout makes connect wait for the service, or fail cleanly when the time runs out.
- Disconnect gives back the receiver and the binding.
- A blocked read ends when the connection is closed.
- Connecting with a timeout of zero behaves as it does today.

Today connectBlk, in its 8N1 branch, does four things in a row. It sets the UsbService config, calls registerUsbReceiver, calls startAndBindService, and then sets _connected and returns 0. aTimeout is never read. The binding finishes later, when serviceConnection.onServiceConnected writes the static usbService. Until then tx returns -1, rx returns null and setRxCallback returns -1. A caller that wants to send right after connecting has no way to wait for that moment, even though the method is named as blocking and takes a timeout.

disconnect only sets _connected to false. Its own comment says the bound service and usbService remain. That is partly fine, because the service was also started and keeps running. But the binding this instance made stays held, and so does the receiver it registered. registerUsbReceiver registers usbReceiver again on every pass through the 8N1 branch. Connect, disconnect and connect again before the service is bound therefore leaves one instance registered twice with the same context. Each broadcast then raises two toasts, and nothing ever unregisters either registration.

rxBlk loops on rx, sleeping 100 between tries, until rx returns non-null. rx returns null whenever _connected is false, so a disconnect ends nothing. A thread blocked in rxBlk stays there forever once another thread calls disconnect, and one that calls rxBlk on an unconnected instance never returns.

The fix is to give the instance a real lifecycle. I add two flags, _receiverRegistered and _bound, that record what this instance has taken. registerUsbReceiver returns early when the receiver is already registered, and sets the flag after registerReceiver. A new unregisterUsbReceiver clears the flag and calls unregisterReceiver. A new unbindUsbService clears _bound and calls unbindService. Both helpers do nothing when their flag is clear, and both catch IllegalArgumentException with a warning, because that is how the platform reports a receiver or a binding it does not know. disconnect now clears _connected and then calls releaseResources, which runs both helpers.

I deliberately do not null usbService in disconnect. It is static and shared by every ComUsb. The service was started as well as bound, so it outlives this binding, and unbinding does not trigger onServiceDisconnected. Clearing it here would break other instances still using it. It would also stop the next connectBlk from returning 0 through its first check, which the disconnect comment still promises.

For the wait, serviceConnection now writes usbService inside synchronized (BIND_LOCK), a new static lock, and calls notifyAll in both callbacks. usbService becomes volatile, since tx, rx and the vendor and product getters read it without the lock. waitForService computes a deadline from System.currentTimeMillis() plus aTimeout. While usbService is null it waits on BIND_LOCK for the remaining time, and returns false once the remainder reaches zero. On InterruptedException it restores the interrupt flag and returns false. I treat aTimeout as milliseconds, which is probably what ComBase means by it. I prefer wait/notify over polling with USys.sleep the way rxBlk does, because the callback is a single, clean event to signal on.

connectBlk keeps its structure. If aTimeout is zero or less it returns 0 right after requesting the binding, exactly as now. The comment about usbService possibly still being null is kept but scoped to that case. If aTimeout is positive and the service does not arrive in time, it logs, calls disconnect so the receiver and binding are released, and returns -1. The callback is delivered on the main thread, so waiting there would always time out. The doc comments on connectBlk and waitForService say this must run off the main thread.

startAndBindService now returns what bindService returns. The platform asks for unbindService even after a failed bindService, so connectBlk sets _bound to true before the call. On false, it logs, calls releaseResources and returns -1. Today a failed bind still returns 0 and leaves tx failing forever with no hint why.

rxBlk checks _connected at the top of each loop pass and returns null with a warning when it is false. _connected becomes volatile so a disconnect on one thread is seen by the reader thread. The wait itself still has no timeout, and the doc comment says so, but the loop now has a way out.

The class header, the usbService and _connected field comments, the registerUsbReceiver comment, the startAndBindService comment and the disconnect comment all describe behaviour that changes, so each is updated. rx, tx, isConnected, setRxCallback and the getters stay as they are.

Take a first example: connectBlk(0) on a fresh instance with no service yet. Before and after, it sets the config, registers once, binds, sets _connected and returns 0 at once. After binding, tx of "abc" still returns 3, and tx of ten bytes at offset 8 with length 5 still returns 2. A following disconnect() still returns 0, but now also unregisters the receiver and unbinds.

A second example is connectBlk(500) called from a worker thread while usbService is null. Today it returns 0 immediately. Now it returns 0 as soon as onServiceConnected runs within those 500 milliseconds, with usbService already set, so an immediate tx works. If the callback does not come in time, it returns -1, and the instance holds neither receiver nor binding.

There are edge cases. A repeated connectBlk on a connected instance still calls disconnect first; that now releases and re-registers rather than stacking. When usbService is already set, the early return registers and binds nothing, so disconnect's helpers find their flags clear and do nothing. An unsupported mode still logs and returns -1 before registering or binding anything, unless usbService is already set, in which case the first check returns 0. Connect and disconnect are still expected to run on the owning thread; only _connected and usbService need to be seen across threads.

Tests should pin down several behaviours. connectBlk(0) still returns 0 and disconnect() still returns 0. After disconnect the receiver is no longer registered with the context, which Robolectric can check. Two connect and disconnect cycles leave a single registration at most. A positive timeout with a service that never binds returns -1. rxBlk on an unconnected instance returns null instead of hanging, and an rxBlk blocked on another thread returns null after disconnect.

@@ -2,9 +2,11 @@
  * Sends and receives bytes over a USB serial link through UsbService, which connectBlk starts and
  * binds. The service reference is static and arrives later in
  * serviceConnection.onServiceConnected. Every ComUsb instance therefore shares it, and tx, rx and
- * setRxCallback fail until that callback has run. _connected is a local flag that connectBlk sets
- * and disconnect clears; tx and rx need both it and the service. Broadcasts from the service only
- * raise toasts and change no state.
+ * setRxCallback fail until that callback has run, unless connectBlk is given a positive timeout
+ * and waits for it. _connected is a local flag that connectBlk sets and disconnect clears; tx and
+ * rx need both it and the service. disconnect also releases the receiver and the binding that
+ * connectBlk made for the instance, and ends an rxBlk running on another thread. Broadcasts from
+ * the service only raise toasts and change no state.
  */
 package com.ralrero.lib.level2.ComDev;
 
@@ -32,9 +34,15 @@
 
     /**
      * All instances share this field, and only serviceConnection writes it. It is null before
-     * binding completes and after the service disconnects.
-     */
-    private static UsbService    usbService  = null;
+     * binding completes and after the service disconnects. Writes happen under BIND_LOCK, and
+     * each write wakes the threads that connectBlk has left waiting for the binding.
+     */
+    private static volatile UsbService    usbService  = null;
+
+    /**
+     * Guards the waits in connectBlk for usbService to arrive.
+     */
+    private final static Object  BIND_LOCK   = new Object();
 
     private Context     _context    = null;
 
@@ -45,9 +53,21 @@
     private int         _baudRate   = 115200;
     /**
      * This flag does not track the physical port; tx checks the port separately through
-     * isSerialPortConnected.
-     */
-    private boolean     _connected  = false;
+     * isSerialPortConnected. It is volatile so that a disconnect on one thread ends an rxBlk
+     * running on another.
+     */
+    private volatile boolean     _connected  = false;
+
+    /**
+     * Set while this instance has usbReceiver registered with _context, so that it is registered
+     * at most once and unregistered only when it was registered.
+     */
+    private boolean     _receiverRegistered = false;
+
+    /**
+     * Set while this instance holds a binding to UsbService through serviceConnection.
+     */
+    private boolean     _bound      = false;
 
 
     public final static int     MODE_8N1                = 0;
@@ -55,11 +75,16 @@
 
 
     /**
-     * connectBlk calls this each time it reaches the 8N1 branch, registering usbReceiver for the
-     * five service actions.
+     * connectBlk calls this each time it reaches the 8N1 branch. It registers usbReceiver for the
+     * five service actions unless this instance has already registered it.
      */
     private void registerUsbReceiver()
     {
+        if  ( _receiverRegistered == true )
+        {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.felhr.usbservice.USB_PERMISSION_GRANTED");
         filter.addAction("com.felhr.usbservice.NO_USB");
@@ -68,6 +93,31 @@
         filter.addAction("com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED");
 
         _context.registerReceiver(usbReceiver, filter);
+        _receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerUsbReceiver; does nothing when this instance has not registered usbReceiver.
+     */
+    private void unregisterUsbReceiver()
+    {
+        final String method         = "unregisterUsbReceiver";
+
+        if  ( _receiverRegistered != true )
+        {
+            return;
+        }
+
+        _receiverRegistered = false;
+
+        try
+        {
+            _context.unregisterReceiver( usbReceiver );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            Log.w( TAG, "%s:receiver was not registered", method );
+        }
     }
 
 
@@ -100,12 +150,18 @@
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             // The binder must be a UsbService.UsbBinder, or this cast throws.
-            usbService = ((UsbService.UsbBinder) arg1).getService();
+            synchronized (BIND_LOCK) {
+                usbService = ((UsbService.UsbBinder) arg1).getService();
+                BIND_LOCK.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            usbService = null;
+            synchronized (BIND_LOCK) {
+                usbService = null;
+                BIND_LOCK.notifyAll();
+            }
         }
     };
 
@@ -113,9 +169,10 @@
     /**
      * Starts the service only while UsbService.SERVICE_CONNECTED is false, copying each extra
      * through getString, so any value that is not a string arrives as null. It then always binds
-     * with BIND_AUTO_CREATE, and the binding completes later through aServiceConnection.
-     */
-    private void startAndBindService(Class<?> aService, ServiceConnection aServiceConnection, Bundle aExtras)
+     * with BIND_AUTO_CREATE, and the binding completes later through aServiceConnection. Returns
+     * what bindService returns; false means the binding will never complete.
+     */
+    private boolean startAndBindService(Class<?> aService, ServiceConnection aServiceConnection, Bundle aExtras)
     {
         if (!UsbService.SERVICE_CONNECTED)
         {
@@ -131,7 +188,77 @@
             _context.startService(startService);
         }
         Intent bindingIntent = new Intent(_context, aService);
-        _context.bindService(bindingIntent, aServiceConnection, Context.BIND_AUTO_CREATE);
+        return _context.bindService(bindingIntent, aServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding that connectBlk made for this instance. The service was also started,
+     * so it keeps running, and the static usbService stays usable by other instances.
+     */
+    private void unbindUsbService()
+    {
+        final String method         = "unbindUsbService";
+
+        if  ( _bound != true )
+        {
+            return;
+        }
+
+        _bound      = false;
+
+        try
+        {
+            _context.unbindService( serviceConnection );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            Log.w( TAG, "%s:service was not bound", method );
+        }
+    }
+
+    /**
+     * Releases everything connectBlk acquired for this instance.
+     */
+    private void releaseResources()
+    {
+        unregisterUsbReceiver();
+        unbindUsbService();
+    }
+
+    /**
+     * Waits up to aTimeout milliseconds for onServiceConnected to set usbService. Returns true as
+     * soon as it is set, and false when the time runs out or the wait is interrupted. The callback
+     * arrives on the main thread, so this must not run there.
+     */
+    private boolean waitForService(
+            final int       aTimeout
+    )
+    {
+        final long  deadline    = System.currentTimeMillis() + aTimeout;
+
+        synchronized ( BIND_LOCK )
+        {
+            while ( usbService == null )
+            {
+                long    remaining   = deadline - System.currentTimeMillis();
+                if  ( remaining <= 0 )
+                {
+                    return( false );
+                }
+
+                try
+                {
+                    BIND_LOCK.wait( remaining );
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return( false );
+                }
+            }
+        }
+
+        return( true );
     }
 
 
@@ -153,6 +280,11 @@
         _baudRate   = aBaudRate;
     }
 
+    /**
+     * A positive aTimeout makes this wait up to that many milliseconds for the service binding,
+     * returning -1 and releasing the receiver and binding if it does not arrive in time; such a
+     * call must not run on the main thread. Zero or less returns as soon as binding is requested.
+     */
     @Override
     public int  connectBlk(
             final int       aTimeout
@@ -179,11 +311,31 @@
 
             registerUsbReceiver();
 
-            startAndBindService( UsbService.class, serviceConnection, null );
-
-            // This returns 0 before binding has finished, so usbService may still be null, and tx
-            // or rx return -1 or null until onServiceConnected runs.
+            // Android asks for unbindService even when bindService fails, so the binding is
+            // recorded before the call and released through releaseResources on failure.
+            _bound          = true;
+            if  ( startAndBindService( UsbService.class, serviceConnection, null ) == false )
+            {
+                Log.e( TAG, "open: could not bind UsbService" );
+                releaseResources();
+                return( -1 );
+            }
+
             _connected      = true;
+
+            if  ( aTimeout > 0 )
+            {
+                if  ( waitForService( aTimeout ) == false )
+                {
+                    Log.e( TAG, "open: UsbService not bound within timeout" );
+                    disconnect();
+                    return( -1 );
+                }
+            }
+
+            // With aTimeout of zero or less this returns 0 before binding has finished, so
+            // usbService may still be null, and tx or rx return -1 or null until
+            // onServiceConnected runs.
             return( 0 );
         }
         else
@@ -194,13 +346,17 @@
     }
 
     /**
-     * Clears only the flag. The bound service and the static usbService remain, so the next
-     * connectBlk returns 0 through its first check.
+     * Clears the flag, which also ends an rxBlk waiting on another thread, and releases the
+     * receiver and the binding that connectBlk made for this instance. UsbService was also
+     * started, so it keeps running and the static usbService remains; the next connectBlk
+     * therefore returns 0 through its first check.
      */
     @Override
     public int  disconnect()
     {
         _connected      = false;
+
+        releaseResources();
 
         return( 0 );
     }
@@ -312,8 +468,9 @@
     }
 
     /**
-     * Polls rx, calling USys.sleep(100) between tries, and returns only once rx gives a non-null
-     * array. There is no timeout, and nothing else ends the loop.
+     * Polls rx, calling USys.sleep(100) between tries, and returns once rx gives a non-null
+     * array. It returns null instead when the instance is not connected, either on entry or
+     * because disconnect runs meanwhile on another thread. There is still no timeout.
      */
     @Override
     public byte[]  rxBlk()
@@ -323,6 +480,12 @@
 
         do
         {
+            if  ( _connected != true )
+            {
+                Log.w( TAG, "%s:not connected", method );
+                return( null );
+            }
+
             rspDat  = rx();
 
             if  ( rspDat != null )
